Product search in the new-order screen is too literal. The typed text must appear in the chosen field exactly as typed, as one contiguous piece. Typing "inox parafuso" finds nothing when the description reads "Parafuso Sextavado Inox". Typing "inox" misses "Porca Inóx" because of the accent. Matches are also listed in catalogue order, so the best hits can sit far down the dropdown.

Search should accept words in any order and ignore accents and repeated spaces. Products whose field starts with the typed text should come first.

Today `performFiltering` lowercases the constraint into `constraintString`. For each product in `listFull` it picks one field according to the static `filtro` and keeps the product when that lowercased field contains the whole lowercased constraint as one substring. Survivors go into `listFiltrada` in the same order they had in `listFull`, and that list becomes `results.values`. A null or empty constraint skips all of this and returns a copy of the full list.

Three things make this weak for the sales staff using it. First, the match is a single contiguous substring, so word order and spacing must match the catalogue text exactly. Second, `toLowerCase` keeps accents, so "inox" and "Inóx" never meet. In this domain that matters: the filter names themselves are "Código" and "Descrição", and Portuguese product descriptions are full of accents and cedillas. Third, no ranking exists, so a product whose description starts with the typed word is buried among products that merely mention it.

Take a concrete list, in this order: "Arruela para parafuso", "Parafuso Sextavado Inox", "Porca Inóx", with `filtro` set to "Descrição". Typing "inox parafuso" under the present lines tests whether each lowercased name contains "inox parafuso". None does, so the dropdown is empty. Typing "inox" gives only "Parafuso Sextavado Inox", because "porca inóx" does not contain "inox". Typing "parafuso" gives the arruela first and the parafuso second, purely by list order.

I want the constraint normalised once. That means decomposing it with `Normalizer` in NFD form, stripping combining marks with the `\p{M}+` pattern, lowercasing, trimming, and collapsing runs of whitespace into single spaces. The result is then split on the space into words. Each candidate field gets the same normalisation, so comparisons happen between like and like. A product is kept when every word occurs somewhere in its field, in any order. The cedilla in "ç" decomposes into "c" plus a combining mark, so "descricao" and "Descrição" become the same text, which is the point.

For ranking I use three buckets rather than a comparator sort. The first holds products whose normalised field starts with the whole normalised constraint. The second holds products where some word of the field starts with the first typed word. The third holds the rest. The final list is the three buckets concatenated. Each bucket keeps `listFull` order, so ties stay stable and predictable without writing a comparator. A full sort by score would also work. It costs more per keystroke and gives nothing the buckets don't, and the filter runs on every character typed against the whole product list.

With the new lines, the same examples behave differently. "inox parafuso" becomes the words "inox" and "parafuso". "Parafuso Sextavado Inox" contains both. It does not start with "inox parafuso", but its word "inox" starts with the first typed word, so it lands in the second bucket. "Arruela para parafuso" lacks "inox", and "Porca Inóx" lacks "parafuso", so the result is just the parafuso. "inox" now returns "Parafuso Sextavado Inox" and "Porca Inóx", both in the second bucket, in list order. "parafuso" returns "Parafuso Sextavado Inox" first, since its field starts with the constraint, then "Arruela para parafuso", whose word "parafuso" starts with it. That reverses the old order.

The per-field branching on `filtro` currently sits inline and repeats the same contains test four times. I pull the field choice into a small helper that returns the field for "Código", "Descrição", "Marca" or "Modelo", and null for anything else. The loop then normalises once and tests once. An unrecognised `filtro` yields null for every product, every product is skipped, and the result stays empty, as the comment on `filtro` promises. A product whose getter returns null is also skipped instead of reaching `toLowerCase`. That follows from the same null check and is not a separate goal.

One edge case needs a decision: a constraint made only of spaces. Today it has non-zero length, so it goes through the contains test with the raw spaces. After normalisation it becomes empty and yields no words. A match that requires all of zero words would accept every product, so I make the branch condition `constraint != null && termos.length != 0`. A blank constraint then falls into the existing else branch and returns a copy of the full list, just as an empty field does. That is the honest reading of "nothing typed". The comment on `filtro` about unknown values, and the comment on the else branch, both need adjusting to say "non-blank" and "blank".

The null constraint needs care. `"" + constraint` for a null constraint is the string "null", which would normalise to the word "null". The guard checks `constraint != null` before looking at `termos`, so that word is computed but never used, the same way the present `constraintString` is unused when the constraint is null. I keep the comment saying the string is used only for a non-null constraint.

The "Código" filter goes through the same path. Codes rarely contain spaces or accents, so for a single-token code this reduces to the old substring test plus ranking. A code that starts with the typed digits now appears before codes that only contain them, which is what someone typing a code prefix expects. `publishResults` needs no change. `results.values` is still an `ArrayList`, built by copying the first bucket and appending the other two, so its cast and comment remain true. The `results.count == 0` invalidation logic works as before.

The helper for the second bucket splits the normalised field on single spaces and checks `startsWith` against the first word. Because the field was already trimmed and collapsed, the split produces no empty fragments except for an empty field. An empty field splits to a single empty string, which does not start with any non-empty word, so the product falls through harmlessly. The normalisation helper lives inside `ArrayFilter` next to its only users.

Callers are unaffected in signature. The fragment still assigns `filtro` from the selected radio button's text and constructs the adapter with the same four arguments. The test steps still set `filtro` to "Código". Nothing public is renamed. The only observable differences for callers are which products match, their order, and the full list for blank input. Those are exactly what the task asks for, and I update the class comment at the top to describe the new matching and ordering.

A test should pin down several cases. Words in reverse order still match. An accented field matches an unaccented query and the reverse. Repeated spaces in the query do not matter. A prefix match sorts ahead of a mid-field word match, which sorts ahead of a plain substring match, and each group keeps the original list order. A whitespace-only query returns every product. An unknown `filtro` with real text returns nothing. With `filtro` at "Código", a code containing the typed digits still matches as before.

The only new import is `java.text.Normalizer`, which is in the standard library and available on Android. The regex calls use `String.replaceAll` and `split`, which the platform already provides.

@@ -1,7 +1,10 @@
 /*
  * Feeds an auto-complete dropdown of products from a full list that is never shown directly.
- * ArrayFilter matches the typed text against one product field, chosen by the static filtro, and
- * publishResults swaps the matches into listAux. getCount, getItem and getView read listAux only,
+ * ArrayFilter matches the typed words against one product field, chosen by the static filtro,
+ * ignoring case, accents and repeated spaces and accepting the words in any order. Products whose
+ * field starts with the typed text come first, then those with a word starting with the first
+ * typed word, then the rest, each group keeping the order of the full list. publishResults swaps
+ * the matches into listAux. getCount, getItem and getView read listAux only,
  * so nothing is listed before the first filter pass. Rows are recycled through a ViewHolder tag,
  * and even positions are shaded grey. Each row shows the stock and the price, formatted with the
  * device's default locale.
@@ -19,6 +22,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +39,7 @@
     private List<State_New_Ped_Prod> listFull;
     /**
      * Static and shared by every instance. The recognised values are "Código", "Descrição",
-     * "Marca" and "Modelo". Any other value gives an empty result once text is typed.
+     * "Marca" and "Modelo". Any other value gives an empty result once non-blank text is typed.
      */
     public static String filtro = "Código";
 
@@ -123,46 +127,57 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // Used only when constraint is non-null. For example, "Parafuso" becomes "parafuso"
-            // before the contains checks.
-            String constraintString = ("" + constraint).toLowerCase();
-
-            if (constraint != null && constraint.length() != 0) {
-
-                List<State_New_Ped_Prod> listFiltrada = new ArrayList<>();
-
-
-                // Each product is tested against just the one field named by filtro, and the
-                // checks are plain substring matches.
+            // Used only when constraint is non-null. Case and accents are dropped and the text is
+            // split into words, so "Parafuso  Inóx" becomes the words "parafuso" and "inox".
+            String constraintString = normalizar("" + constraint);
+            String[] termos = constraintString.isEmpty() ? new String[0] : constraintString.split(" ");
+
+            if (constraint != null && termos.length != 0) {
+
+                List<State_New_Ped_Prod> comecaCom = new ArrayList<>();
+                List<State_New_Ped_Prod> palavraComecaCom = new ArrayList<>();
+                List<State_New_Ped_Prod> contem = new ArrayList<>();
+
+                // Each product is tested against just the one field named by filtro. Every typed
+                // word must appear somewhere in that field, in any order.
                 for (State_New_Ped_Prod produto : listFull) {
-                    if (filtro.equals("Código")) {
-                        // Both the typed text and the code are lowercased, as in the other filters.
-                        if (produto.getCodigo().toLowerCase().contains(constraintString)) {
-                            listFiltrada.add(produto);
+                    String campo = campoFiltro(produto);
+                    if (campo == null) {
+                        continue;
+                    }
+                    campo = normalizar(campo);
+
+                    boolean todos = true;
+                    for (String termo : termos) {
+                        if (!campo.contains(termo)) {
+                            todos = false;
+                            break;
                         }
-                    } else if (filtro.equals("Descrição")) {
-
-                        if (produto.getName().toLowerCase().contains(constraintString)) {
-                            listFiltrada.add(produto);
-                        }
-                    } else if (filtro.equals("Marca")) {
-                        if (produto.getMarca().toLowerCase().contains(constraintString)) {
-                            listFiltrada.add(produto);
-                        }
-                    }  else if (filtro.equals("Modelo")) {
-                        if (produto.getModelo().toLowerCase().contains(constraintString)) {
-                            listFiltrada.add(produto);
-                        }
+                    }
+                    if (!todos) {
+                        continue;
+                    }
+
+                    if (campo.startsWith(constraintString)) {
+                        comecaCom.add(produto);
+                    } else if (algumaPalavraComecaCom(campo, termos[0])) {
+                        palavraComecaCom.add(produto);
+                    } else {
+                        contem.add(produto);
                     }
                 }
+
+                List<State_New_Ped_Prod> listFiltrada = new ArrayList<>(comecaCom);
+                listFiltrada.addAll(palavraComecaCom);
+                listFiltrada.addAll(contem);
 
                 results.count = listFiltrada.size();
                 results.values = listFiltrada;
 
             } else {
 
-                // A null or empty constraint returns a fresh copy of every product, so clearing
-                // the field lists them all without sharing listFull.
+                // A null, empty or blank constraint returns a fresh copy of every product, so
+                // clearing the field lists them all without sharing listFull.
                 List<State_New_Ped_Prod> list = new ArrayList<>(listFull);
 
                 results.count = list.size();
@@ -170,6 +185,37 @@
             }
 
             return results;
+        }
+
+        // The field named by filtro, or null when filtro is not one of the recognised values.
+        private String campoFiltro(State_New_Ped_Prod produto) {
+            if (filtro.equals("Código")) {
+                return produto.getCodigo();
+            } else if (filtro.equals("Descrição")) {
+                return produto.getName();
+            } else if (filtro.equals("Marca")) {
+                return produto.getMarca();
+            } else if (filtro.equals("Modelo")) {
+                return produto.getModelo();
+            }
+            return null;
+        }
+
+        // Drops accents and case, trims and collapses runs of whitespace into single spaces.
+        private String normalizar(String texto) {
+            String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "");
+            return semAcento.toLowerCase().trim().replaceAll("\\s+", " ");
+        }
+
+        // True when some word of the already normalised field starts with termo.
+        private boolean algumaPalavraComecaCom(String campo, String termo) {
+            for (String palavra : campo.split(" ")) {
+                if (palavra.startsWith(termo)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
